When a banner adapter that is already on screen gets a second list through setData, the banners do not follow. The old images stay until something else causes a bind. Tapping one opens whatever the new list holds at that position, or throws if the new list is shorter. We want setData to refresh the banners by itself, with the outer margins correct for the new length. A tap must always act on the item the banner is showing, including its login requirement. Screens that fill a fresh adapter once must behave as they do now.

The adapter holds its items in one mutable field, list, and setData only assigns it. The RecyclerView is not told about the assignment, so banners that are already bound keep the image they were given. Meanwhile getItemCount immediately answers with the size of the new list. From that moment the views on screen and the adapter's data disagree, and RecyclerView does not tolerate an unannounced change of count well: a later layout or scroll can fail its consistency check.

The click handler makes the disagreement worse. It captures the bind-time position, but it calls list?.get(position) again when the tap arrives, once or twice for need_login and again for jump_url. The image comes from the list as it was at bind time, while the destination comes from the list as it is at click time. Those are the same item only as long as nobody calls setData in between.

Take a list of A, B and C, with the banner for C bound at position 2. If setData then receives X, Y and Z, the banner still shows C's image, but a tap reads Z and opens Z's jump_url, or phone login if Z requires it and the user is signed out. If setData receives only X, the same tap evaluates list?.get(2) on a list of size 1, which throws an index exception for an ordinary list. With the new code, a tap on that banner opens C in both cases for as long as C is displayed, and the rebind then replaces or removes the banner.

The fix needs two parts, because neither is enough alone. Calling notifyDataSetChanged in setData makes the banners follow the list, but the rebind happens in a later layout pass, and a tap can still reach an old view before that pass. Reading the item once in onBindViewHolder and letting the handler capture it closes that window, but without the notification the old banners would simply stay up. Together they mean that the image and the click always come from the same entry, and that the entry is soon the current one.

I considered asking the holder for its current adapter position at click time instead of capturing the item. That helps when items move, but between the notification and the next layout the position is unknown, so the handler would have to ignore the tap or guess. Capturing the item has no such gap. I also prefer notifyDataSetChanged to finer-grained range notifications here. The right margin depends on whether an item is the last one, so appending an entry changes the look of the banner before it as well, and a plain insert notification would leave that banner with the 18dp edge.

Since rebinding now becomes a normal event for this adapter, the margin code needs attention too. It writes leftMargin and rightMargin straight into the existing layout params, and a plain field write does not schedule a measure or layout. A recycled holder is often laid out again anyway when it is added back, but I do not want the result to depend on that. Calling requestLayout on rlbanner after both margins are set makes it explicit. For example, a banner that was last and becomes a middle one goes from 18dp to 10dp on the right, and that value should take effect on the same rebind.

I move the decision about where a tap leads into a small private function that takes the item and has no position parameter. The rules stay as they are. A null need_login opens jump_url directly, 0 does the same, a signed-in user also goes to jump_url, and anything else starts PhoneLoginActivity. Both branches that open jump_url call SchemeUtil with the same arguments today, so they can share one condition. The login state must still be read at click time and not captured with the item, because a user can sign in while the banner stays on screen.

Null handling needs no new rules. A null list still counts as 0 items, and setData(null) now also clears the banners that were showing. An item without a jump_url still opens nothing when that path is chosen, and a missing content_info still passes a null image source to ImageUtil.

The activities that use this adapter construct it and then hand it a list through setData. If the adapter is attached to its RecyclerView only after that, as is probably the case, no observer is registered yet and the notification does nothing. A caller that already follows setData with its own notification would merely repeat it. The signature of setData does not change, so the callers need no adjustment. On an attached adapter, setData should be called on the main thread and outside a layout pass, which is the usual requirement for such notifications.

A test should register an adapter data observer and check that setData reports a change. It should also bind a holder from a three-item list, call setData with a one-item list, and tap the holder before any rebind, expecting the originally bound item's jump_url and no exception. A third case should bind one holder as the last item, rebind it as a middle one, and check that its right margin goes from 18dp to 10dp and that a layout is requested. Finally, an item whose need_login is 1 should lead to phone login when signed out, and to its jump_url if the user signs in after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds FindHeadBannerItem entries to banner views. Each view loads its item's middle image and,
  * on a delayed click, opens the item's jump_url or sends a signed-out user to phone login. setData
- * supplies the list that getItemCount and onBindViewHolder read. Margins are recomputed on each
- * bind so the outer items get wider edges.
+ * supplies the list that getItemCount and onBindViewHolder read and has the banners bound again. A
+ * click acts on the item its view was bound to, even if the list has been replaced since. Margins
+ * are recomputed on each bind so the outer items get wider edges.
  */
 package com.quanedex.xiaozhuo.ui.drinklist.adapter
 
@@ -31,32 +32,25 @@
     private var list: List<FindHeadBannerItem>? = null
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read; a null list gives a count of
-     * 0.
+     * Replaces the list that getItemCount and onBindViewHolder read and refreshes all banners; a
+     * null list gives a count of 0. Once the adapter is attached, call this on the main thread.
      */
     fun setData(list: List<FindHeadBannerItem>?) {
-        this.list = list;
+        this.list = list
+        // The margins depend on the list size, so every banner has to be bound again, not only
+        // the ones whose item differs.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
+        // The image and the click handler share this one item, so a click opens what the banner
+        // shows even if setData has replaced the list and the rebind is still pending.
+        val item = list?.get(position)
         // Item fields are read with safe calls, so a null content_info passes a null image source
         // to ImageUtil.
-        ImageUtil.showImageView(mCtx, holder.imgbanner, list?.get(position)?.content_info?.image_middle)
-        // The handler keeps the bind-time position but reads the list again when clicked, so it
-        // acts on whatever list is held then.
+        ImageUtil.showImageView(mCtx, holder.imgbanner, item?.content_info?.image_middle)
         holder.itemView.clickDelay {
-            // A null need_login opens jump_url directly, as does 0 or a signed-in user. Any other
-            // value opens phone login instead. jump_url must be non-null when it is used.
-            if (list?.get(position)?.need_login != null) {
-                if (list?.get(position)?.need_login == 0 || XiaoZhuoApplication.account.isLogin) {
-                    list?.get(position)?.jump_url?.let { SchemeUtil.openWebViewOrScheme(mCtx, it, null, 0) }
-                } else {
-                    val intent = Intent(mCtx, PhoneLoginActivity::class.java)
-                    mCtx.startActivity(intent)
-                }
-            } else {
-                list?.get(position)?.jump_url?.let { SchemeUtil.openWebViewOrScheme(mCtx, it, null, 0) }
-            }
+            openItem(item)
         }
         // 首项加左边距、末项加右边距，其余项每次都重新设置
         if (position == 0) {
@@ -71,6 +65,9 @@
         } else {
             (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtil.dip2px(mCtx, 10)
         }
+        // Writing the margin fields does not schedule a layout, which a rebound view needs when
+        // its place in the list has changed.
+        holder.rlbanner.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder =
@@ -78,6 +75,21 @@
             R.layout.layout_drink_banner_item, parent, false))
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Opens the item's jump_url if need_login is null or 0 or the user is signed in, and phone
+     * login otherwise. The login state is read at the time of the call. A null jump_url opens
+     * nothing.
+     */
+    private fun openItem(item: FindHeadBannerItem?) {
+        val needLogin = item?.need_login
+        if (needLogin == null || needLogin == 0 || XiaoZhuoApplication.account.isLogin) {
+            item?.jump_url?.let { SchemeUtil.openWebViewOrScheme(mCtx, it, null, 0) }
+        } else {
+            val intent = Intent(mCtx, PhoneLoginActivity::class.java)
+            mCtx.startActivity(intent)
+        }
+    }
 
     /**
      * Caches the banner image and its RelativeLayout container, whose margins onBindViewHolder
